A chat message is declared Serializable, but its list of evaluation items is stored exactly as the caller hands it over. If that list is a view or another implementation that cannot be serialized, the whole message fails to serialize. Any later clear or add on the caller's list also silently rewrites messages that were already built.

Each message should own its evaluation list from the moment it is set. Null should still mean "no list", and existing serialized messages should keep loading. Everything else about the message should stay as it is.

The class is a plain record for one chat message. Every field goes through the long constructor or a setter with no conversion. For most fields that is harmless, because Strings, ints and the boolean are either immutable or copied by value. The exception is `evaList`. The constructor does `this.evaList = evaList;` and `setEvaList` does the same, and the field comment says so: the field "holds whatever list reference it was given". The message and whoever built it therefore share one mutable list object.

That sharing causes two real problems, and both come from what this class promises.

The first is serialization. The class implements Serializable, so it is presumably passed around through something that serializes it. A message is serializable only if every non-transient field is. The declared type of `evaList` is the `List` interface, which says nothing about that. If a caller passes `someList.subList(0, n)` or any custom list that does not implement Serializable, writing the message throws NotSerializableException for the list class. Nothing in the message warns the caller, and the failure appears far away from where the list was set.

The second is aliasing. Suppose a list is reused while building several messages, or cleared and refilled afterwards. That is probably what happens when rows are converted in a loop. Each message then reflects whatever the list holds at the moment it is read, not what it held when the message was made. Take a list L holding [a, b] passed to the constructor, after which the caller runs `L.clear()`. Today `getEvaList().size()` on that message returns 0. It should return 2. The adapter indexes into `getEvaList()` by position, so a list that shrinks behind its back can throw an index error there.

The fix I want is for the message to take its own copy whenever the evaluation list comes in. That happens in two places, the constructor and `setEvaList`. Both will go through a single helper that returns null for null and otherwise returns a new ArrayList of the same elements. ArrayList is serializable, so the container problem goes away regardless of what the caller passed. Later edits to the caller's list no longer reach the message.

I considered and rejected two other approaches. One is to leave the storage as it is and copy in the getter. That would make the getter allocate on every call. It would also break callers that rely on changes made through `getEvaList()` showing up in the message, which the getter comment explicitly promises. It also would not fix serialization, because the field would still hold the foreign list. The other is to return an unmodifiable view from the getter. That changes what callers get today, and a wrapped view would reintroduce the serializability question. Copying on the way in fixes both problems without touching the read path.

I also have to watch the serialization id. The class declares no serialVersionUID, so Java derives one from the class shape: fields, non-private methods and constructors. A new public method or a new field would change the derived id, and messages written earlier would stop deserializing, which is exactly what the existing comment warns about. Adding an explicit serialVersionUID with a guessed value would break old data too. So the helper must be private. Private methods are left out of the derived id, and I add no fields and change no field types. The copy itself lives only in method bodies, so the stored format stays what it is today.

This is a shallow copy, on purpose. The list object belongs to the message, but the `TalkEvaData.PBean.TAPSBean` elements are still the caller's instances. I only know a couple of getters on that type, so I cannot deep-copy it safely. Whether those elements are serializable is as true or false as it is today, and that probably still has to be checked where the beans are defined. The field comment will say plainly that only the list is copied.

Null must keep working. Today `setEvaList(null)` and a null constructor argument store null, and `getEvaList()` returns null. The helper checks for null first and returns null, so that stays identical. An empty list becomes a new empty ArrayList, which behaves the same for every read. A fixed-size list such as one from `Arrays.asList` now arrives as a resizable ArrayList. Any caller doing structural changes through the getter gains ability rather than losing it.

Existing callers keep compiling and getting the same values. The test builds a rated message and checks `getEvaList().get(0).getT()` is 0. It gets the same element instance at index 0 as before, so the value is unchanged. The adapter's `item.getEvaList().get(postion).getValue()` reads through the message's own list, which holds the same elements in the same order. The one difference a caller can notice is intended: changing the original list after handing it over no longer changes the message, and the list returned by the getter is no longer the identical object that was passed in.

Several comments become false and need mending. The class header says every getter and setter assigns with no checks or conversion, which will no longer hold for the evaluation list. The field comment claims the field holds whatever reference it was given. The constructor comment says all arguments map onto fields one to one, which is still true apart from the copy, and that exception should be stated. The getter comment says it returns "the stored list itself". That stays true, but it should make clear that the stored list is the message's own copy, not the caller's. The setter comment says it keeps the caller's reference as is. The import of ArrayList also has to come in.

A test should pin down four things. First, build a message from a list, clear the original, and check the message still reports the old size. Second, call `setEvaList` with a `subList` view, write the message through an ObjectOutputStream and read it back with the same element count, assuming the test's beans are serializable. Third, confirm `setEvaList(null)` still makes `getEvaList()` return null. Fourth, confirm that the element at each index is the same instance that was passed, so nobody later assumes a deep copy.

@@ -2,12 +2,15 @@
  * Holds one chat message as a plain serializable record: text, voice file location and length,
  * sender and receiver, send time and status, image size, ad fields, a show-time flag and a list of
  * evaluation items. The long constructor sets every field at once. Each field has a matching
- * getter and setter that read or assign it with no checks or conversion, so any value, including
- * null, is accepted.
+ * getter and setter. All of them except the evaluation list read or assign the field with no
+ * checks or conversion, so any value, including null, is accepted. The evaluation list is copied
+ * into a list owned by the message whenever it is set, so the message stays serializable and is
+ * not changed by later edits to the caller's list; null is still kept as null.
  */
 package lium.buz.zzdbusiness.jingang.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lium.buz.zzdbusiness.jingang.chat.bean.TalkEvaData;
@@ -53,14 +56,16 @@
     private int H;
     /**
      * Elements are TalkEvaData.PBean.TAPSBean, the same type that TalkEvaAdapter lists; the field
-     * holds whatever list reference it was given.
+     * holds the message's own ArrayList copy of the list it was given, or null, never the caller's
+     * list itself. Only the list is copied; the TAPSBean elements are shared with the caller.
      */
     private List<TalkEvaData.PBean.TAPSBean> evaList;
 
     /**
      * The twenty-two arguments map one to one onto the fields in declaration order. Many
      * neighbouring ones are Strings, so swapping, say, showText and url compiles and goes
-     * unnoticed.
+     * unnoticed. evaList is the one argument not stored as given: the message keeps its own copy
+     * of the list (null stays null).
      */
     public LMUserMessage(String id, int msgType, String showText, String url, int sentStatus, String fromUUID, String toUUID, String fromHeadUrl, int sentTime, String localPath, String duration, String extra, String height, String width, String adsType,
                          String adsAds, String adsName, String user_id, boolean isShowTime, int t, int h, List<TalkEvaData.PBean.TAPSBean> evaList) {
@@ -85,7 +90,7 @@
         this.isShowTime = isShowTime;
         this.T = t;
         this.H = h;
-        this.evaList = evaList;
+        this.evaList = copyEvaList(evaList);
     }
 
     public String getId() {
@@ -261,16 +266,31 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this message.
+     * Returns the stored list itself, which is the message's own copy rather than the list that
+     * was passed in, so changes made through it show up in this message. Null if the message was
+     * given null.
      */
     public List<TalkEvaData.PBean.TAPSBean> getEvaList() {
         return evaList;
     }
 
     /**
-     * Keeps the caller's list reference as is; null is accepted.
+     * Stores a copy of the caller's list, so later changes to the caller's list do not reach this
+     * message and the stored list is always serializable; null is kept as null.
      */
     public void setEvaList(List<TalkEvaData.PBean.TAPSBean> evaList) {
-        this.evaList = evaList;
+        this.evaList = copyEvaList(evaList);
+    }
+
+    /**
+     * Copies the given evaluation list into a new ArrayList so the message owns a serializable
+     * list of its own. Null stays null. The elements themselves are not copied. Kept private so
+     * the class shape from which Java derives the serialization id does not change.
+     */
+    private static List<TalkEvaData.PBean.TAPSBean> copyEvaList(List<TalkEvaData.PBean.TAPSBean> evaList) {
+        if (evaList == null) {
+            return null;
+        }
+        return new ArrayList<TalkEvaData.PBean.TAPSBean>(evaList);
     }
 }
